The register screen always opens with every field empty. Screens that launch it often already know the account name the user typed, or the registration code a dealer issued, and the user then has to type them again. Launchers should be able to optionally pass an account name and a registration code that appear prefilled and stay editable. Launches that pass nothing should behave exactly as today.

Today `onCreate` sets the content view, binds the views with ButterKnife and installs the listeners, and nothing reads the launching intent. The confirm handler reads `et_register_account_name` and `et_register_code` straight from the fields, so it does not care how text got there. Prefilling those two fields from the intent is enough for the whole flow, including the JSON body and the `onRegistered` callback, to use the prefilled values. Launchers already start this activity with a plain `Intent`, so an optional extra fits in without touching them.

I want two public string constants, `EXTRA_ACCOUNT_NAME` and `EXTRA_REGISTER_CODE`, which launchers must name when they put the extras. A private `prefillFromIntent` method reads them and calls `setText` on the matching field. I considered a static factory that builds the intent. That would add a second way in alongside the plain `new Intent(context, RegisterActivity.class)` that launchers already use, so plain extras are the smaller addition. I am leaving the password, full name and contact alone. The password should not travel in an intent. The full name and contact have no obvious upstream source, and the place already comes from `PrintManager`.

Several edge cases need handling. A missing extra gives `getStringExtra` a null, and I skip it. An empty-string extra is also skipped, so the field keeps its hint. Prefilling never submits anything, and the same validation chain still runs when the button is pressed. After a configuration change `onCreate` runs again with the same intent. The framework probably restores the `EditText` contents after `onCreate`, but to be safe I only prefill when `savedInstanceState` is null, so a user's edits are never overwritten. The comment in the click handler says the code is "the one the user typed". That stops being strictly true, so I am rewording it to say the field may also be prefilled from the launching intent.

Take an intent that carries `EXTRA_REGISTER_CODE` = "ABC123" and no account name, with the user filling the other four fields. Today the code field starts empty, and pressing confirm without typing a code shows `please_input_register_code`. With the new lines the field opens showing ABC123, and the request body carries `registerCode` "ABC123". An intent that carries `EXTRA_ACCOUNT_NAME` = "" shows the empty account field as today, and an empty submit still gets `name_no_null`.

A test should build the activity with Robolectric using an intent that carries both extras, then assert that the two fields show the given text and the others stay empty. A second case should build it with a bare intent and check that every field is empty, which pins down the unchanged default launch.

@@ -38,6 +38,13 @@
      * replaces it.
      */
     private static RegisteredListener registerListener;
+
+    /**
+     * Optional extras for the launching intent. When present and non-empty they prefill the
+     * account name and registration code fields, which the user can still edit.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "extra_account_name";
+    public static final String EXTRA_REGISTER_CODE = "extra_register_code";
 
     @BindView(R.id.et_register_account_name)
     EditText et_register_account_name;
@@ -68,7 +75,22 @@
         context = this;
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Only on a fresh start, so text restored after a configuration change is not overwritten.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
         setListeners();
+    }
+
+    private void prefillFromIntent(Intent intent) {
+        String accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (accountName != null && !accountName.equals("")) {
+            et_register_account_name.setText(accountName);
+        }
+        String registerCode = intent.getStringExtra(EXTRA_REGISTER_CODE);
+        if (registerCode != null && !registerCode.equals("")) {
+            et_register_code.setText(registerCode);
+        }
     }
 
     private void setListeners() {
@@ -94,7 +116,8 @@
                 final String password = et_login_password.getText().toString();
                 final String userName = et_login_full_name.getText().toString();
                 final String contact = et_login_contact.getText().toString();
-                // The registration code is the one the user typed (see DealerRegisterCodeActivity).
+                // The registration code is the one in the field, typed by the user (see
+                // DealerRegisterCodeActivity) or prefilled from EXTRA_REGISTER_CODE.
                 String registerCode = et_register_code.getText().toString();
                 // Fields are checked in form order and only the first empty one is reported.
                 // Whitespace-only input counts as filled, because only the exact empty string is
